The service detail query answers "success" even when no service exists for the given objId. The caller gets code 0000 and an almost empty object, and cannot tell "no such service" apart from "a service with no data". The dictionary is also queried on every call, even when there is no type code to translate. If the service_type group is missing from the dictionary result, the request fails with a null pointer instead of just lacking the label. Wanted: a missing service is reported as a business error like the existing objId check, and a record that is found is still returned with its type label and module codes as today.

Today qryServiceDetail builds the response and sets respCode "0000" and respDesc "成功" before doing anything else. It then validates objId and copies the request onto a MdpServiceInformationPO to query the mapper. When getModelBy finds nothing, the code skips the property copy and the module lookup and still returns the response, so the only error path is the empty objId check. For a caller, an unknown objId and a real service look the same at the status level. The only hint is that objType, the module codes and every other copied field come back null.

The dictionary handling has two weaknesses of its own. getDicMap() is called whatever the record holds, even though its result is only read when objType is non-empty. The lookup is also chained: codeDicMap.get("service_type").get(rspBO.getObjType()). If the dictionary service answers without a service_type group, the first get returns null and the second throws a NullPointerException. A real record would then fail the whole call only because its display label cannot be resolved.

I want the method to follow a clear order. First validate, then load the record, failing if it is absent. Then copy its fields, add the type label and the module codes, and only after that mark the response as successful. A not-found record has to be an error, not a success. The simplest way to express that in this class is the same way the objId check does it: throw MdpBusinessException with a code and a readable message. The validation already uses "191000" with a message of the form 入参对象[MdpServiceDetailQryReqBO]属性[objId:对象ID]…. I use the next code, "191001", and a message of the same shape saying the service information for that objId does not exist. Whatever turns MdpBusinessException into a response for the validation error will probably do the same here, so callers get a consistent failure format.

The code itself suggests another option: keep returning the response object but set a failure respCode on it. I prefer the exception. The class never builds a failure response by hand, its one error path already throws, and a half-filled response object carrying a failure code invites callers to read its fields anyway. Throwing also makes it impossible for later enrichment code to run on a missing record.

I am splitting the method into small private steps: validateReqBO, qryServiceInformation, fillObjTypeStr and fillModuleCodes. The public method then reads as the sequence above. qryServiceInformation keeps the existing BeanUtils.copyProperties(reqBO, serviceInformationReqPo) query-building unchanged, including its comment that every same-named request field becomes a filter. Narrowing the filter is a separate question, and changing it could alter which record is found. The not-found check uses StringUtils.isEmpty on the PO, as the current code does, so the null test stays in the file's style.

fillModuleCodes receives the service PO instead of an extracted moduleId. Its type is whatever getModuleId() returns, and passing the PO avoids tying the helper's signature to an assumption about that type. The module lookup itself stays as it is. A missing module is still skipped silently, because the task is about the service record. A service pointing at a deleted module is a separate data-quality question that I do not want to change here.

fillObjTypeStr returns early when objType is empty, so the dictionary service is called only when there is a code to translate. It reads the service_type group into a local map and sets objTypeStr only when that group is present. When the group is there but the code is not, map.get returns null and objTypeStr stays null, which is what happens today. When the group is missing, the label is now left null instead of throwing. The literal "service_type" is used both where the group is requested in getDicMap and where it is read back. I pull it into a constant so the two cannot drift apart. The value stays exactly "service_type", so the request to the dictionary service does not change.

The success code and description move to the end of qryServiceDetail, after all enrichment. Their values stay "0000" and "成功". The response is now created after the record is loaded, and the record's properties are copied onto a fresh object. That matches the present behaviour for a found record: the old code also copied onto a response that held only the two status fields. Setting the status afterwards even guarantees that a same-named property on the PO can no longer overwrite it.

The file header comment says the response is marked as success up front and that a missing record comes back without fields. Both statements become false, so I rewrite that paragraph. The inline comments about fetching the dictionary on every call and about the success code being set first are replaced by comments describing the new order. The comments on the two copyProperties calls stay as they are, because they remain true.

Take objId "S404" with no matching row. Under the present lines the caller gets respCode "0000", respDesc "成功", null objType, objTypeStr and module codes, and the dictionary service is still queried once. Under the new lines getModelBy returns null, qryServiceInformation throws MdpBusinessException("191001", …) naming "S404", and neither the dictionary service nor the module mapper is called.

Take objId "S001" with objType "1" and a moduleId whose module exists, while the dictionary response lacks a service_type group. Today this throws a NullPointerException at codeDicMap.get("service_type").get(...). After the change the response carries the copied record fields, objTypeStr null, the project, tenant and environment codes from the module, and respCode "0000". If the group is present and maps "1" to a label, the result equals today's output exactly.

Tests should pin down several cases. An empty objId still throws "191000". An unknown objId throws "191001" and never calls the dictionary service. A record with an empty objType makes no dictionary call and still succeeds. A missing service_type group yields a null label, not an exception. A found record with a missing module succeeds without module codes. A complete record produces the same fields and status as before.

@@ -2,8 +2,8 @@
  * Serves a POST endpoint that returns one service's details, looked up by objId. The details are
  * enriched with a readable label for the service type, taken from the dictionary service, and with
  * the project, tenant and environment codes of the module the service belongs to. The response is
- * marked as success up front. When no service record matches, it is returned without the record's
- * fields or the module codes.
+ * marked as success only after the record has been found and enriched. When no service record
+ * matches, a business exception is raised instead of returning an empty success response.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
@@ -33,6 +33,11 @@
 @RequestMapping("mdp-platform-service/1.0.0/com.zenronix.mdp.rpc.mdp.ability.MdpServiceDetailQryAbilityService")
 public class MdpServiceDetailQryAbilityServiceImpl implements MdpServiceDetailQryAbilityService {
 
+    /**
+     * Dictionary group holding the display labels of service types.
+     */
+    private static final String SERVICE_TYPE_DIC_CODE = "service_type";
+
     private final MdpServiceInformationMapper mdpServiceInformationMapper;
 
     private final MdpDicAtomService mdpDicAtomService;
@@ -48,49 +53,78 @@
     @Override
     @PostMapping("qryServiceDetail")
     public MdpServiceDetailQryRspBO qryServiceDetail(@RequestBody MdpServiceDetailQryReqBO reqBO) {
-        // The success code is set first, so any path that returns rather than throws reports
-        // success, including when no record is found.
+        validateReqBO(reqBO);
+
+        // A missing record raises a business exception here, so nothing below runs for it.
+        MdpServiceInformationPO serviceInformationRspPo = qryServiceInformation(reqBO);
+
         MdpServiceDetailQryRspBO rspBO = new MdpServiceDetailQryRspBO();
+        // Record fields are copied onto the response by matching property names, which is how
+        // objType and other details reach it.
+        BeanUtils.copyProperties(serviceInformationRspPo, rspBO);
+
+        fillObjTypeStr(rspBO);
+        fillModuleCodes(rspBO, serviceInformationRspPo);
+
+        // The success code is set only once the record has been found and enriched.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        return rspBO;
+    }
 
+    private void validateReqBO(MdpServiceDetailQryReqBO reqBO) {
         if (StringUtils.isEmpty(reqBO.getObjId())) {
             throw new MdpBusinessException("191000", "入参对象[MdpServiceDetailQryReqBO]属性[objId:对象ID]不能为空");
         }
+    }
+
+    /**
+     * Loads the service record for the request. A missing record is a business error, so callers
+     * never receive a success response that carries no service details.
+     */
+    private MdpServiceInformationPO qryServiceInformation(MdpServiceDetailQryReqBO reqBO) {
         MdpServiceInformationPO serviceInformationReqPo = new MdpServiceInformationPO();
         // copyProperties copies every readable property with a matching name, so the query filters
         // on objId plus any other request fields the PO shares by name.
         BeanUtils.copyProperties(reqBO, serviceInformationReqPo);
         MdpServiceInformationPO serviceInformationRspPo = mdpServiceInformationMapper.getModelBy(serviceInformationReqPo);
-        if (!StringUtils.isEmpty(serviceInformationRspPo)) {
-            // Record fields are copied onto the response by matching property names, which is how
-            // objType and other details reach it.
-            BeanUtils.copyProperties(serviceInformationRspPo, rspBO);
+        if (StringUtils.isEmpty(serviceInformationRspPo)) {
+            throw new MdpBusinessException("191001", "入参对象[MdpServiceDetailQryReqBO]属性[objId:对象ID]值[" + reqBO.getObjId() + "]对应的服务信息不存在");
         }
+        return serviceInformationRspPo;
+    }
 
-        // The dictionary is fetched on every call, even when no type label ends up being needed.
-        Map<String, Map<String, String>> codeDicMap = getDicMap();
-        if (!StringUtils.isEmpty(rspBO.getObjType())) {
-            // The stored objType is a dictionary code; it is looked up under the service_type
-            // group to get its display text.
-            rspBO.setObjTypeStr(codeDicMap.get("service_type").get(rspBO.getObjType()));
+    /**
+     * Translates the stored objType, a dictionary code, into its display text from the
+     * service_type group. The dictionary is only queried when there is a code to translate, and a
+     * missing group leaves the label empty instead of failing the request.
+     */
+    private void fillObjTypeStr(MdpServiceDetailQryRspBO rspBO) {
+        if (StringUtils.isEmpty(rspBO.getObjType())) {
+            return;
         }
+        Map<String, String> serviceTypeDic = getDicMap().get(SERVICE_TYPE_DIC_CODE);
+        if (serviceTypeDic != null) {
+            rspBO.setObjTypeStr(serviceTypeDic.get(rspBO.getObjType()));
+        }
+    }
 
-        MdpModuleInformationPO moduleInformationRspPo;
-        // The module lookup runs only when a service record was found and that record names a
-        // module.
-        if (!StringUtils.isEmpty(serviceInformationRspPo) && !StringUtils.isEmpty(serviceInformationRspPo.getModuleId())) {
-            MdpModuleInformationPO moduleInformationReqPo = new MdpModuleInformationPO();
-            moduleInformationReqPo.setModuleId(serviceInformationRspPo.getModuleId());
-            moduleInformationRspPo = mdpModuleInformationMapper.getModelBy(moduleInformationReqPo);
-            if (!StringUtils.isEmpty(moduleInformationRspPo)) {
-                rspBO.setProjectCode(moduleInformationRspPo.getProjectCode());
-                rspBO.setTenantCode(moduleInformationRspPo.getTenantCode());
-                rspBO.setEnvCode(moduleInformationRspPo.getEnvCode());
-            }
+    /**
+     * Adds the project, tenant and environment codes of the module the service record names. A
+     * record without a module, or naming a module that cannot be found, leaves these codes empty.
+     */
+    private void fillModuleCodes(MdpServiceDetailQryRspBO rspBO, MdpServiceInformationPO serviceInformationRspPo) {
+        if (StringUtils.isEmpty(serviceInformationRspPo.getModuleId())) {
+            return;
         }
-
-        return rspBO;
+        MdpModuleInformationPO moduleInformationReqPo = new MdpModuleInformationPO();
+        moduleInformationReqPo.setModuleId(serviceInformationRspPo.getModuleId());
+        MdpModuleInformationPO moduleInformationRspPo = mdpModuleInformationMapper.getModelBy(moduleInformationReqPo);
+        if (!StringUtils.isEmpty(moduleInformationRspPo)) {
+            rspBO.setProjectCode(moduleInformationRspPo.getProjectCode());
+            rspBO.setTenantCode(moduleInformationRspPo.getTenantCode());
+            rspBO.setEnvCode(moduleInformationRspPo.getEnvCode());
+        }
     }
 
     /**
@@ -100,7 +134,7 @@
     private Map<String,Map<String,String>> getDicMap(){
         List<String> pCodes = new ArrayList<>();
         // 服务类型
-        pCodes.add("service_type");
+        pCodes.add(SERVICE_TYPE_DIC_CODE);
 
         MdpDicAtomReqBO dicAtomReqBo = new MdpDicAtomReqBO();
         dicAtomReqBo.setTypeCodeList(pCodes);
